The startup gate validates and reads the recovery journal in two places, before and after recovery, with slightly different copies of the same checks. I want one shared way of reading the journal so both reads cannot drift apart. Decision reasons must stay exactly as they are.

In inspect, the journal is read twice. The first read checks that recovery.state is a regular file without following links and is no larger than 128 bytes, then decodes it as UTF-8 and trims it. After recover.run() succeeds, the same steps are spelled out again. That second copy adds an explicit isSymbolicLink test and compares the trimmed text against RESTORED_HEALTHY inline. The comment above the second read already says it uses "the same link and 128-byte checks as before". Today that is only true because someone kept the two copies in step by hand.

I want a small static helper that applies the full set of checks: regular file with NOFOLLOW_LINKS, not a symbolic link, and size at most 128 bytes. It returns the trimmed UTF-8 state, or null when any check fails. Each call site then maps null to its own reason: INVALID_JOURNAL for the first read and RECOVERY_JOURNAL_INVALID for the second. I considered having the helper return a Decision or throw. That would push the branch-specific reason codes into shared code, and those codes are what main prints after PMI_STARTUP_GATE= and what NativeServiceCycle probably reacts to. A nullable string keeps the reasons where they are.

Behaviour must not change. Including the symlink test in the first read is harmless, because inspect has already returned UNSAFE_JOURNAL for a linked journal before reaching it. The || chain still short-circuits, so Files.size is only called on a regular file. If the journal is a directory, both versions answer INVALID_JOURNAL. Take a journal of "RESTARTING\n": it yields the state RESTARTING before and after the change, and then goes to the supervisor check. A 200-byte journal gives INVALID_JOURNAL in both. If recovery leaves the journal as a symlink, both versions give RECOVERY_JOURNAL_INVALID. If it leaves "VERIFYING", both give RECOVERY_NOT_VERIFIED.

A test should pin these paths: an oversized journal before recovery, a journal replaced by a link or directory after recovery, and a RESTORED_HEALTHY journal with padding whitespace that still passes. Each should assert the exact reason string.

@@ -96,6 +96,16 @@
         }
     }
 
+    /**
+     * Returns the trimmed journal state, or null when the journal is linked, not a regular file,
+     * or larger than 128 bytes; callers pick the reason code for a null result.
+     */
+    static String readJournal(Path journal) throws Exception {
+        if (!Files.isRegularFile(journal, LinkOption.NOFOLLOW_LINKS) || Files.isSymbolicLink(journal)
+                || Files.size(journal) > 128L) return null;
+        return new String(Files.readAllBytes(journal), StandardCharsets.UTF_8).trim();
+    }
+
     public static Decision inspect(Path root, RecoveryRunner recover) throws Exception { return inspect(root, Paths.get("/QIBM/UserData/RenroNor/PMIUPD/CloudChannel/bin"), recover); }
     public static Decision inspect(Path root, Path liveClasses, RecoveryRunner recover) throws Exception {
         if (Files.isSymbolicLink(root) || !Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS)) return new Decision(false, "UNSAFE_RECOVERY_ROOT");
@@ -103,9 +113,8 @@
         if (Files.isSymbolicLink(journal)) return new Decision(false, "UNSAFE_JOURNAL");
         if (!Files.exists(journal, LinkOption.NOFOLLOW_LINKS))
             return new Decision(pinned(liveClasses), pinned(liveClasses) ? "NO_PENDING_JOURNAL_PINNED" : "NO_JOURNAL_HASH_MISMATCH");
-        if (!Files.isRegularFile(journal, LinkOption.NOFOLLOW_LINKS) || Files.size(journal) > 128L)
-            return new Decision(false, "INVALID_JOURNAL");
-        String state = new String(Files.readAllBytes(journal), StandardCharsets.UTF_8).trim();
+        String state = readJournal(journal);
+        if (state == null) return new Decision(false, "INVALID_JOURNAL");
         if (member(state, TERMINAL)) return new Decision(pinned(liveClasses), pinned(liveClasses) ? "RECOVERY_TERMINAL_PINNED" : "RECOVERY_TERMINAL_HASH_MISMATCH");
         if (!member(state, INCOMPLETE)) return new Decision(false, "UNKNOWN_RECOVERY_STATE");
         // Only these two states can belong to a supervisor's restart phase; the other incomplete
@@ -128,11 +137,11 @@
             }
         }
         if (recover.run() != 0) return new Decision(false, "RECOVERY_FAILED");
-        // Recovery rewrites the journal, so it is re-read with the same link and 128-byte checks
-        // as before.
-        if (!Files.isRegularFile(journal, LinkOption.NOFOLLOW_LINKS) || Files.isSymbolicLink(journal)
-                || Files.size(journal) > 128L) return new Decision(false, "RECOVERY_JOURNAL_INVALID");
-        if (!"RESTORED_HEALTHY".equals(new String(Files.readAllBytes(journal), StandardCharsets.UTF_8).trim()))
+        // Recovery rewrites the journal, so it is re-read through readJournal with the same link
+        // and 128-byte checks as before.
+        String recovered = readJournal(journal);
+        if (recovered == null) return new Decision(false, "RECOVERY_JOURNAL_INVALID");
+        if (!"RESTORED_HEALTHY".equals(recovered))
             return new Decision(false, "RECOVERY_NOT_VERIFIED");
         if (!pinned(liveClasses)) return new Decision(false, "RECOVERY_HASH_MISMATCH");
         return new Decision(true, "RECOVERY_VERIFIED");
